Photos taken with the camera often come back lying on their side. Many camera apps store the picture sideways and only record the turn in the EXIF orientation tag, and the local decoder ignores that tag. Images read from a file path or file URI should come out upright, at the same reduced size, before they are shown, saved or uploaded.

Right now `getSuitableBigBitmap` reads the bounds, picks a sample size and returns whatever `BitmapFactory.decodeFile` gives back. `BitmapFactory` works only with pixels. Many camera apps write the sensor image unrotated and record the turn in the EXIF orientation tag. A portrait shot can therefore decode as a landscape bitmap turned 90 degrees. The app starts the camera itself through `takePhoto`, then reads the result back by path with `getSuitableBigBitmap` and saves or uploads it. Sideways pictures are a likely everyday result.

I want the fix in one place: right after the sampled decode in `getSuitableBigBitmap`. `getAlbumsSuitableBigBitmap` already sends file URIs and bare paths there, so both routes pick up the rotation without further changes. I read the tag with `android.media.ExifInterface` from the path in a small private helper, map it to 0, 90, 180 or 270 degrees, and rotate with a `Matrix` through `Bitmap.createBitmap`. If the angle is 0, the decoded bitmap is returned as it is, so upright images cost nothing extra.

I considered applying the rotation before decoding, or in `saveBitmapToLocal`. Neither works well. Sampling has to happen at decode time, and a fix at save time would still leave sideways previews. Content URIs from the gallery stay as they are. Reading EXIF from a stream needs a newer constructor than the path one, and gallery providers usually report orientation separately. So this task covers images reached by path.

Edge cases:
- A path that does not decode still returns null, as before. I check for null before touching EXIF.
- If the tag cannot be read, or the file is not a JPEG, the helper returns 0. The bitmap is then unchanged.
- Mirrored and transposed orientations also map to 0. They are rare and would need flipping, which this task does not ask for.
- A 90 or 270 degree turn swaps width and height. The longest side therefore stays within `MAX_SIDE`, and the memory cost is one extra bitmap of at most 1280 on a side.
- After rotating, I recycle the sampled original when `createBitmap` returned a new object, so only one copy stays alive.

A test should cover three cases: a JPEG tagged `ORIENTATION_ROTATE_90` comes back with width and height swapped; an untagged JPEG comes back as the same instance; a non-image path still gives null.

For example, take a 4000x3000 camera JPEG tagged rotate-90. Today it decodes at sample size 4 to a 1000x750 bitmap that lies on its side. With the change it decodes at the same sample size, is rotated 90 degrees clockwise, and is returned as an upright 750x1000 bitmap. A 4000x3000 JPEG with normal orientation still comes back as 1000x750, and it is the same object `decodeFile` produced.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -100,7 +102,47 @@
         options.inSampleSize = sampleSize(options);
         options.inJustDecodeBounds = false;
         // Returns null when the path is not a decodable image.
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Camera apps often store the picture sideways and record the turn in the EXIF
+        // orientation tag, so the decoded pixels are turned upright here.
+        int degrees = exifDegrees(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * 读取 EXIF 方向，返回需顺时针旋转的角度
+     */
+    private static int exifDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private static int sampleSize(BitmapFactory.Options options) {
